The feedback page treats "firmware logs are ready" as a flag that, once set, stays set. When the page's view is created again, it deletes the local firmware logs and asks for fresh ones. If an earlier request already finished, a send goes out at once without waiting, so the report can lack firmware logs. A late answer to an old request can also count for the new one. The one-minute wait is counted across sends instead of from zero each time.

Readiness should reflect only the current request. Each send should get the full wait. With no device to fetch logs from, nothing should be awaited.

Today deleteOldLogs deletes the firmware log directory and asks FeedbackSender to download fresh logs for the devices LogUtils2 lists. Either callback then sets logPending to true. Nothing ever sets logPending back to false. onCreateView calls deleteOldLogs on every view creation and keeps the inflated rootView across recreations, so one fragment instance can see several requests. After the first request answers, the flag stays true for the rest of the fragment's life.

That breaks the wait in uploadDebugContent. Take one fragment whose view is created twice. On the first visit the request answers and logPending becomes true. On the second visit deleteOldLogs wipes the firmware log directory again and starts a new request, but logPending is still true. The user confirms, and five seconds later uploadDebugContent sees the flag, skips the timer and calls uploadLogs at once. If the new download has not finished, the report goes out with an empty or partial firmware log directory, because the old files were just deleted. With the fix, logPending is false from the moment the second request starts and turns true only when that request answers or the poll bound runs out.

Clearing the flag on its own is not enough. The callbacks of the first request may still be on their way. If one of them lands after the second request started, it sets logPending and again lets the upload go before the second download finishes. So each request gets a number: deleteOldLogs bumps a counter, captures the value in a final local, and the callbacks set logPending only when that value is still current. I prefer this to cancelling the old request because nothing in this class shows a way to cancel a FeedbackSender download, while a generation check needs nothing beyond this file.

The second cause is elapsedSeconds. It is initialised to 0 and only ever incremented inside the TimerTask. Under the present code the stale count rarely matters, since logPending never goes false again after the first wait. Once readiness is reset per request, the stale count becomes a real problem. Suppose an earlier wait ran out: elapsedSeconds is 60, equal to maxWaitSeconds, so the next wait would give up on its very first poll and upload whatever exists. After a first wait that ended at poll 12, a later one would get only 48 more polls. The count has to start from zero whenever a new wait begins, so uploadDebugContent resets it right before scheduling.

While touching the timer block, I also cancel any timer still held in the field before starting a new one. Otherwise two polling tasks could each call uploadLogs for what should be one send. The task itself now cancels a local final reference instead of the field. onDestroy cancels the timer and then sets the field to null. A run already in progress that then calls timer.cancel() on the field would hit a null on the Timer thread. Cancelling through the local reference keeps the "uploadLogs runs once per schedule" promise in the existing comment and avoids that.

logPending is written by FeedbackSender callbacks, by the timeout branch on the Timer thread, and now by deleteOldLogs on the main thread. It is read by the polling task on the Timer thread. As a plain boolean, the polling thread is not guaranteed to see a write made on another thread. Making it volatile keeps the poll loop from spinning to the timeout on a value it cannot observe. The request counter is written on the main thread and compared on callback threads, so it gets volatile as well. These are the only two pieces of shared state the new check depends on.

There is one more case in deleteOldLogs. When LogUtils2.getDeviceParams returns null or an empty list, there is no firmware log to fetch. Today that list is handed to downloadFirmwareLogs anyway. Whether that call answers at all for an empty list has still to be checked. If it does not, the upload would sit through all 60 polls for nothing. Now that logPending starts false for every request, that risk is real, so an empty or null list sets logPending to true right away and skips the download. The local log directory is still deleted first, as before, so the on-disk effect of opening the page is unchanged.

I considered resetting logPending in scheduleSend instead of in deleteOldLogs. That would be wrong. The flag describes the firmware request started when the view was created, not the send. Clearing it per send would make every send after the first wait the full 60 polls, because no new request is running to set it again. Tying the reset to the place that starts the request keeps the two in step.

The timeout branch still sets logPending to true before uploading. Within one visit, a second send after a timeout therefore goes out immediately, as it does today. That matches the intent of the existing comment, which is to send what exists once the wait is over. When the view is created again, the flag is cleared and the count starts over.

Several comments become false and need updating. The header paragraph should say that deleteOldLogs clears the flag, ignores answers to earlier requests, and waits for nothing when no device is listed. The javadoc on elapsedSeconds should say that it restarts with each wait. The javadoc on logPending should say that only the current request's callbacks set it. The javadoc on deleteOldLogs and the comment in onCreateView about each visit starting a fresh request need the same treatment. The comment in the polling block needs to describe the cancellation of a leftover timer.

Nothing visible to other code changes. The fragment is still constructed with its no-argument constructor by its container activity. The new state is private, and no public member or static changes. The report built by uploadLogs is untouched, and so is the firmware download request for a non-empty device list.

A test should pin down four things. First, with a FeedbackSender stub whose first request answers immediately and whose second answers only after a delay, a send confirmed during the second visit must not call uploadLogs before the second answer. Second, an answer for the first request that arrives after the second request started must leave logPending false. Third, after a wait that ends at 60 polls, the next wait with logPending false must poll again from zero rather than upload on the first tick. Fourth, an empty device list must make uploadDebugContent upload without starting a timer.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject, an optional email and a description, then uploads them with the app's log
  * directory as a feedback report and shows the returned confirmation ID. On view creation
- * deleteOldLogs wipes local firmware logs and requests fresh ones, setting logPending when that
- * request ends either way. Submit runs validateAndSubmit, then a confirm dialog, then
+ * deleteOldLogs clears logPending, wipes local firmware logs and requests fresh ones, setting
+ * logPending when that request ends either way; answers to an earlier request are ignored, and
+ * with no device to ask there is nothing to wait for. Submit runs validateAndSubmit, then a
+ * confirm dialog, then
  * scheduleSend, which after 5 s calls uploadDebugContent; that waits up to 60 one-second polls for
  * logPending before uploadLogs sends the report. Upload callbacks post to resultHandler, which
  * hides the loading dialog, reports the outcome and resets the per-send state.
@@ -77,7 +79,8 @@
     public static boolean debugServiceActive;
     /**
      * Counts one-second polls in uploadDebugContent and is compared with maxWaitSeconds to bound
-     * the wait.
+     * the wait. It restarts from zero whenever a new wait begins, so every send gets the full
+     * bound.
      */
     int elapsedSeconds = 0;
     private Resources resources;
@@ -96,10 +99,16 @@
     private boolean isBusy = false;
 
     /**
-     * Set by either deleteOldLogs callback, so it means the firmware log request has finished,
-     * successfully or not; uploadDebugContent waits on it.
-     */
-    private boolean logPending;
+     * Cleared when deleteOldLogs starts a request and set by either callback of that same request,
+     * so it means the current firmware log request has finished, successfully or not;
+     * uploadDebugContent waits on it. Written and read on different threads.
+     */
+    private volatile boolean logPending;
+    /**
+     * Numbers the firmware log requests made by deleteOldLogs; a callback only counts when it
+     * belongs to the latest one.
+     */
+    private volatile int logRequestId = 0;
     private final int maxWaitSeconds = 60;
     private boolean ticketSent;
     private String ticketId;
@@ -285,24 +294,32 @@
                 uploadLogs();
                 StatisticsLog.i("固件日志下载完成开始发送");
             } else {
-                timer = new Timer();
+                // A poll left over from an earlier send must not upload as well, and the count
+                // starts again so this send gets the full maxWaitSeconds.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                elapsedSeconds = 0;
+                final Timer pollTimer = new Timer();
+                timer = pollTimer;
                 // Polls every second on the Timer thread: after 60 polls without logPending it
                 // stops waiting and sends what exists, otherwise it sends as soon as logPending
-                // turns true. Either path cancels the timer, so uploadLogs runs once per schedule.
-                timer.schedule(new TimerTask() {
+                // turns true. Either path cancels this poll's own timer, which stays valid even
+                // if onDestroy has cleared the field, so uploadLogs runs once per schedule.
+                pollTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         if (elapsedSeconds >= maxWaitSeconds) {
                             logPending = true;
                             StatisticsLog.i("固件日志下载超时，上传现有日志");
                             uploadLogs();
-                            timer.cancel();
+                            pollTimer.cancel();
                         } else {
                             elapsedSeconds++;
                             if (logPending) {
                                 uploadLogs();
                                 StatisticsLog.i("固件日志下载完成开始发送");
-                                timer.cancel();
+                                pollTimer.cancel();
                             }
                         }
                     }
@@ -492,24 +509,38 @@
     }
 
     /**
-     * Deletes the local firmware log directory, then asks FeedbackSender to download logs for the
-     * devices LogUtils2 lists. Both callbacks set logPending, so a failed download does not hold
-     * up the upload.
+     * Clears logPending, deletes the local firmware log directory, then asks FeedbackSender to
+     * download logs for the devices LogUtils2 lists. Both callbacks set logPending, so a failed
+     * download does not hold up the upload, but only while their request is still the latest one.
+     * With no device listed there is nothing to download, so logPending is set at once.
      */
     private void deleteOldLogs() {
+        // A new request starts: readiness left from an earlier one says nothing about the logs
+        // about to be deleted, and its late answer must not count for this one.
+        logPending = false;
+        final int requestId = ++logRequestId;
         //删除固件本地 日志文件
         DebugLog.logTagged("FEEDBACK", "删除旧的固件日志 isDel=" + FileUtils.deleteFile(new File(LogUtils2.firmwareLogDir)));
         List<DeviceInfoParam> deviceInfoParamList = LogUtils2.getDeviceParams();
+        if (deviceInfoParamList == null || deviceInfoParamList.isEmpty()) {
+            // No device to fetch firmware logs from, so there is nothing to wait for.
+            logPending = true;
+            return;
+        }
         FeedbackSender.getInstance().downloadFirmwareLogs(deviceInfoParamList, new FeedbackSender.uploadOperationCallback() {
 
             @Override
             public void onError(Exception error) {
-                logPending = true;
+                if (requestId == logRequestId) {
+                    logPending = true;
+                }
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                logPending = true;
+                if (requestId == logRequestId) {
+                    logPending = true;
+                }
             }
         });
     }
@@ -615,8 +646,8 @@
             }
         }
 
-        // Runs on every view creation, so each visit starts a fresh firmware log request that sets
-        // logPending when done.
+        // Runs on every view creation, so each visit starts a fresh firmware log request that first
+        // clears logPending and sets it again only when that request is done.
         deleteOldLogs();
 
         initViews();
